A record whose entry or exit time comes back from the server as whitespace, or as a "0" with stray spaces around it, is treated as having a real time. The time checks then report it as valid, and screens may try to format or show a meaningless value. Padded or blank time text should count as "no time" in the same way that empty text or a bare "0" already does.

Today isInTimeInvalid and isOutTimeInvalid each copy the field into a local and return true only when TextUtils.isEmpty says the string is null or has length zero, or when it equals "0" exactly. The doc comment even spells out the consequence: " 0" with a leading space counts as a valid time. The same goes for a string that is only spaces, or for "0 " with a trailing space or newline. These are the placeholders a backend is likely to send for an unset time, so the check has a gap. Callers probably use it to choose between showing a formatted time and a dash. The record's times already go to a date formatter and straight into text views elsewhere in the program, so a blank or padded zero that slips through would show as garbage or fail to parse.

Both methods apply the same rule, and the rule has to change in both. So I am pulling it into one private static helper that takes the time string. That keeps the two checks from drifting apart. I am not trimming the value inside setInTime and setOutTime, or in the constructor. That would change what getInTime and getOutTime return and what goes into the parcel. Other code reads those getters directly, so the stored strings must stay exactly as parsed. Only the validity test should look past the whitespace.

The helper returns true for null first. It then trims with String.trim, which drops leading and trailing characters up to and including the space character, so tabs and newlines go as well. After that it applies the same two tests as before to the trimmed text: TextUtils.isEmpty, and Intrinsics.areEqual against "0". Reusing the existing calls keeps the file's style, and the null and empty cases behave exactly as they do now. I am deliberately not widening the rule to "00" or to zero-date strings. Nothing in the class suggests that those occur, and guessing would risk hiding real values. The doc comment on isInTimeInvalid currently states that " 0" is valid. That statement becomes false, so I am rewriting it to describe the trimmed rule. The comment on isOutTimeInvalid still just points at isInTimeInvalid, so it stays correct.

Some examples show the difference. With inTime set to " 0", the present code returns false because the string is neither empty nor exactly "0". The new code trims it to "0" and returns true. With outTime set to three spaces, the present code returns false and the new code returns true. An ordinary value such as "2023-01-01 08:00:00" returns false under both. So do null, "", and "0", which return true under both.

A test should cover null, "", "0", " 0", "0 ", a whitespace-only string, and a normal timestamp, for both inTime and outTime through the setters. It should also check that getInTime still returns " 0" unchanged after setInTime(" 0"), which pins down that only the check trims, not the stored value.

@@ -288,20 +288,30 @@
     }
 
     /**
-     * True for null, empty, or the exact text "0". Anything else, even " 0" with a leading space,
-     * counts as a valid time.
+     * True for null, empty or whitespace-only text, or for "0" once surrounding whitespace is
+     * trimmed, so " 0" and "0 " count as invalid too. Any other text counts as a valid time.
      */
     public final boolean isInTimeInvalid() {
-        String inTime = this.inTime;
-        return TextUtils.isEmpty(inTime) || Intrinsics.areEqual("0", inTime);
+        return isTimeTextInvalid(this.inTime);
     }
 
     /**
      * Applies the same rule as isInTimeInvalid to outTime.
      */
     public final boolean isOutTimeInvalid() {
-        String outTime = this.outTime;
-        return TextUtils.isEmpty(outTime) || Intrinsics.areEqual("0", outTime);
+        return isTimeTextInvalid(this.outTime);
+    }
+
+    /**
+     * Shared rule for the two time checks. The stored string is left untouched; only the
+     * comparison ignores leading and trailing whitespace.
+     */
+    private static boolean isTimeTextInvalid(String time) {
+        if (time == null) {
+            return true;
+        }
+        String trimmed = time.trim();
+        return TextUtils.isEmpty(trimmed) || Intrinsics.areEqual("0", trimmed);
     }
 
     public final void setHeaderId(long headerId) {
